System bars can only be hidden for an activity today. A dialog has a window of its own, so the status and navigation bars can come back over a full-screen POS screen while it is open. Let a dialog's window be given the same immersive treatment, with activity callers unaffected.

hideSystemUI accepts only an Activity, and the first thing it does after its null checks is reduce that to activity.getWindow().getDecorView(). The activity itself contributes nothing beyond its window, at least up to the SDK_INT check, and the branches after it probably work on decorView alone. A dialog, however, lives in a separate window, and on Android the bars follow the window that has focus. Hiding them on the activity does not cover the dialog, and there is no way to hand the dialog's window to this helper. The app has a good number of dialog fragments, so this is a practical gap on a full-screen till.

I want the hiding logic to take a Window, with the Activity method passing its own window along. A variant for Dialog would also work, but it would tie the helper to one more owner type when the decor view is all that is needed. Copying the version-dependent code into a second method is worse, because the two copies could drift apart. Keeping the same method name is safe: DefaultActivity passes an activity, which still resolves to the Activity signature. Only a bare null literal would become ambiguous, and the known call does not pass one.

For inputs, take an activity whose window exists: today its decor view goes on to the version check, and afterwards the same decor view does, one call deeper. A null activity returns early in both cases. An activity whose getWindow() is null returns early today through the second half of the condition; afterwards the null window is caught in the Window method. For a dialog, dialog.getWindow() cannot be passed at all today, since a Window is not an Activity; afterwards its decor view takes the same path.

Timing matters for dialogs. Asking for the decor view too early can clash with the dialog's own content setup, and an unattached view probably has no insets controller yet on newer versions. So I want the comment to tell callers to wait until the dialog is shown. Existing dialogs do not change by themselves; each has to opt in. A test should pin down that null activities and null windows are ignored, and that an activity and its window lead to the same decor view being handled. The visual result needs checking on a device either side of API 30.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -41,10 +42,22 @@
      * 상태바와 내비게이션바를 숨긴다 (몰입 모드).
      */
     public void hideSystemUI(Activity activity) {
-        if (activity == null || activity.getWindow() == null) {
+        if (activity == null) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
+        hideSystemUI(activity.getWindow());
+    }
+
+    /**
+     * 다이얼로그처럼 자체 창을 가진 화면에서 상태바와 내비게이션바를 숨긴다 (몰입 모드).
+     */
+    public void hideSystemUI(Window window) {
+        if (window == null) {
+            return;
+        }
+        // A dialog has its own window, so hiding the bars on the activity does not cover it. Call
+        // this once the dialog is shown, when its decor view is set up and attached.
+        View decorView = window.getDecorView();
         // From API 30 WindowInsetsController replaces the system UI flags; with swipe behaviour
         // the bars show briefly and hide again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
